When a component row names a container that is not created yet, or one that cannot hold children, building the screen fails with a bare reflection error that names neither the component nor the container. The failure should say which row is wrong.

In the creation pass of $define, each row's container comes from lookupInFormEnvironment. That returns Boolean.FALSE for a name that is not bound yet, and it can also return a component that holds nothing, such as a Label. Either value goes straight into the reflective getConstructor(ComponentContainer.class).newInstance(container) call. That call then throws IllegalArgumentException with a generic argument-type-mismatch message. Nothing in that message says which row failed. With about seventy rows built in one loop, a misordered or misspelled container is hard to trace. The comment above the first rows already predicts this exception, so the weakness is known but not handled.

I want to check the container inside the loop, right after the lookup, and throw there with the container name, the component name and its type. I keep IllegalArgumentException as the type, so anything that treats a broken row as that exception still does. Only the message gets better. An instanceof ComponentContainer test covers both cases at once: the unbound Boolean.FALSE and a bound non-container. An isBoundInFormEnvironment check would catch only the first. Catching the exception from newInstance and wrapping it would also work, but it would hide real constructor failures under the same message. The early check is narrower.

Every row that exists today already passes. Screen8 is a Form, and the arrangements and cards are already accepted by that constructor, so they must be ComponentContainers. The screen builds exactly as before. The comment above the rows has to say that the creation pass now names the child and its container. A test should build a screen whose row puts a Label under Label1, or lists Card_View1 before VerticalArrangement1. It should assert IllegalArgumentException and a message containing both names.

Take a row defineComponent("Label1", "Label", "LabelX", n). Today it fails with only the mismatch text. With the check, it throws "Screen8: container Label1 of LabelX (Label) is not a created container". For Card_View1 moved above VerticalArrangement1, the lookup gives Boolean.FALSE. The message then reads "Screen8: container VerticalArrangement1 of Card_View1 (MakeroidCardView) is not a created container".

@@ -151,7 +151,7 @@
     defineEvent("AdmobInterstitial1", "ShowedFullScreenContent", 186);
     // Rows are listed parent first, VerticalArrangement1 before Card_View1 and Card_View1 before
     // its Label1; if a child came first, its container lookup would give Boolean.FALSE and the
-    // reflective constructor call would throw IllegalArgumentException.
+    // creation pass would throw IllegalArgumentException naming the child and its container.
     defineComponent("Screen8", "VerticalArrangement", "VerticalArrangement1", 25);
     // The heading card sits straight in VerticalArrangement1 and holds only Label1, while the
     // chapter cards sit two to a HorizontalArrangement with an image and two labels.
@@ -236,6 +236,13 @@
     // a public ComponentContainer constructor and bound under its name for later rows.
     for (Object[] component : components) {
       Object container = lookupInFormEnvironment((Symbol) component[0]);
+      // Unbound names give Boolean.FALSE, and a name bound to a component that holds nothing,
+      // such as a Label, is no container either; both would otherwise reach the constructor call
+      // and fail with a generic argument type mismatch that names neither row.
+      if (!(container instanceof ComponentContainer)) {
+        throw new IllegalArgumentException("Screen8: container " + component[0] + " of "
+            + component[2] + " (" + component[1] + ") is not a created container");
+      }
       Class<?> type = Class.forName("com.google.appinventor.components.runtime." + component[1]);
       addToFormEnvironment((Symbol) component[2], type.getConstructor(ComponentContainer.class).newInstance(container));
     }
